In the collected goods list, a row that spans the whole width, such as the placeholder for an empty collection, is spaced as if it sat in one of the two columns. It gets a wide inset on one side and a narrow one on the other, so its centred content looks shifted. A full-width row directly below a single item also gets the extra top spacing meant for the first row of the grid. Full-width rows should have equal side insets and normal vertical spacing below an item. Spacing of ordinary goods items must stay as it is.

The item decoration picks the side insets from one test, `spanIndex % 2 == 0`. If it holds, the row gets `itemSpacing * 2` on the left and `itemSpacing / 2` on the right; otherwise the two values are swapped. That is right for a goods item, which touches one outer edge of the list and has the other column on its opposite side. The test has no answer for a row that covers both columns, because such a row touches both outer edges and has no neighbour at all.

Such rows do occur here. When a result is empty, the fragment hands an empty view to the adapter, and the adapter library probably marks that row as full span in a staggered grid, as it does for its other fixed rows. A load-more footer, if the controller shows one, is probably treated the same way. The layout manager still reports a span index for a full-span row, so the decoration takes one of the two column branches and produces lopsided insets without any error.

Take the 18px that the comment on `itemSpacing` gives for density 3.0. An empty view at position 0 with span index 0 gets 36px on the left and 9px on the right today. Anything centred inside it therefore sits 13.5px to the right of the middle of the list. With the new branch it gets 36px on both sides and is centred. Its top inset of 36px and bottom inset of 18px are the same before and after, since it is still the first row.

The top spacing has a related fault. The condition `pos == 0 || pos == 1` assumes that the first two positions sit side by side at the top of the two columns. If the list holds one goods item followed by a full-width footer, the footer is at position 1 but lies below the item. Today the 18px bottom inset of the item and the 36px top inset of the footer add up to 54px. With the stricter condition the footer gets no top inset, and the distance is the 18px used between any two rows.

The layout params already carry the fact I need, because `StaggeredGridLayoutManager.LayoutParams` exposes `isFullSpan`. I prefer it to comparing the view with the empty view or checking the adapter's view types. Either of those would tie the spacing to particular rows and miss the next full-width one. I also considered giving full-width rows no insets at all, but a footer would then run to the screen edge while the goods above it keep their 36px margin. Using the outer-edge value on both sides keeps everything aligned.

Timing matters, because the flag is useful only if it is set before the offsets are computed. As far as I know, the adapter sets it when the view is attached, and the layout manager adds a child before it measures the child with its decorations, so `getItemOffsets` should read the final value. This is worth confirming on a device with an empty collection. Reading the flag inside `getItemOffsets` also means that any later recomputation of the insets uses its current value.

Ordinary goods items keep their results. At 18px, the item at position 0 in the left column still gets 36px on top, 36px on the left and 9px on the right, and the right column still mirrors the side values. I leave the integer division in `itemSpacing / 2` alone. With an odd spacing the gap between columns is one pixel short, but correcting that would make the two columns differ in content width. A full-width header above the goods would need its own rule for the first row, and I do not add one here.

A test should lay out the list with the decoration and read the decorated insets of each child. The cases to pin down are a full-span row at position 0 with equal left and right insets, a full-span row at position 1 with a top inset of zero, and goods items at positions 0, 1 and 2 in both columns with today's values. The comments that describe the spacing rule also have to mention full-width rows, because they speak only of columns now.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected goods in a two-column staggered grid that loads page by page through
  * LoadMoreController. initView sets up the list, its spacing, item clicks and three flows.
+ * The spacing depends on the column of an item, except for full-width rows such as the empty view,
+ * which get the same inset on both sides.
  * Load-more, collection-change events and the parent's pull-to-refresh all end in loadGoodsPage,
  * and each result comes back through getSpuListFlow into updateData. While the list scrolls,
  * reflection on StaggeredGridLayoutManager forces item insets to be recomputed when items change
@@ -74,7 +76,8 @@
     lateinit var mMarkItemDecorInsetsDirtyMethod: Method
     /**
      * 6dp in pixels from the system display metrics, e.g. 18px at density 3.0; outer edges get
-     * double this and inner edges get half.
+     * double this and inner edges get half. A full-width row has two outer edges and no inner
+     * edge.
      */
     var itemSpacing = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -113,20 +116,35 @@
                 val pos = parent.getChildAdapterPosition(view)
                 outRect.bottom = itemSpacing
 
-                // Positions 0 and 1 start the two columns, so they get double top spacing.
-                if (pos == 0 || pos == 1) {
+                // A full-width row, such as the empty view, covers both columns, so its spanIndex
+                // does not tell which edges of the list it touches.
+                val isFullSpan = lp.isFullSpan
+
+                // Positions 0 and 1 start the two columns, so they get double top spacing. A
+                // full-width row at position 1 lies below position 0 instead of starting a column,
+                // and the bottom spacing of position 0 already separates the two.
+                if (pos == 0 || (pos == 1 && !isFullSpan)) {
                     outRect.top = itemSpacing * 2
                 }
 
                 // Span 0 is the left column. With 18px it gets left 36 and right 9, and the right
                 // column mirrors this. The gap between columns is then 9 + 9 = 18px, the same as
                 // the bottom spacing.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = itemSpacing * 2
-                    outRect.right = itemSpacing / 2
-                } else {
-                    outRect.left = itemSpacing / 2
-                    outRect.right = itemSpacing * 2
+                when {
+                    isFullSpan -> {
+                        // Both sides are outer edges, so the row stays centred and lines up with
+                        // the outer edges of the two columns.
+                        outRect.left = itemSpacing * 2
+                        outRect.right = itemSpacing * 2
+                    }
+                    spanIndex % 2 == 0 -> {
+                        outRect.left = itemSpacing * 2
+                        outRect.right = itemSpacing / 2
+                    }
+                    else -> {
+                        outRect.left = itemSpacing / 2
+                        outRect.right = itemSpacing * 2
+                    }
                 }
             }
         })
